The order detail presenter leaves no trace of what happens to its two requests. A delete or a detail lookup can be rejected with 400, can expire the session with 401, or can come back with some other code. An unexpected code such as 500 is handed to the screen as if it were normal. Transport failures only show a toast. None of this tells a developer which order was involved or what the server replied. Each request and its outcome should be traceable by order id, with a clear warning whenever an unusual code reaches the screen. What the user sees must not change.

Both public methods build the same payload, `{"id": orderid}` next to the base info, and hand the reply to a `ResponseCallback`. In `onSuccess` a 400 toasts `bean.getMsg()`. A 401 calls `removeLoginBean()` and toasts the session-expired text. Every other code lands in the view, through `mvpView.deleteOrder(bean)` or `mvpView.orderDetail(bean)`. `onFailure` toasts the message and hides loading. Nothing is written to the log at any point. The only evidence of a failed delete or a forced logout is a toast on a device nobody is watching.

The weakest spot is the else branch. The existing javadoc already admits that a 500 reaches the view just as a 200 does, and that the view must sort this out itself. From the presenter's side, an odd code looks exactly like a success. A silent logout after a 401 is hard to explain later. Without the order id nearby, it is also hard to tie a transport error to a request.

I plan to use the platform logger, `android.util.Log`, with a tag constant holding the class name. Toasts are the wrong channel for this information. They are meant for the user, and their texts must stay exactly as they are. The base presenter would be a tempting central place, but it serves every screen. The routing I care about lives here, in these two callbacks, so the logging stays in this class. I log only the action name, the order id, the code and the server or transport message. I deliberately leave out the params map, because `getBaseInfo()` probably carries session data that does not belong in logcat.

Concretely, each method logs a debug line when the request starts and another when a reply arrives with its code. A 400 gets a warning with the server message. A 401 gets a warning saying the login is being cleared. In the else branch, a warning fires only when the code is not 200, and the bean still goes to the view unchanged. `onFailure` logs an error with the id and message before toasting. The anonymous callbacks now read `orderid`, so I declare the parameter `final`. That keeps the code valid even on older Java source levels, and callers are not affected. The activity builds the presenter with `new PayOrderDetailsPresenter(this)` and calls these methods with plain ints, which still works.

Take a delete of order 42 that comes back with code 500. Today the view's `deleteOrder` receives the bean and the log stays empty. Afterwards the log holds "deleteOrder request, id=42", then "deleteOrder response, id=42, code=500", then the warning "deleteOrder unexpected code 500 passed to view, id=42". The view is still called with the same bean. Now take a detail lookup of order 7 that returns 401. Today the login is cleared and "登录已过期,请重新登录！" appears, with nothing else recorded. Afterwards the same happens, plus a response line with code=401 and the warning "getOrderDetail session expired, id=7, clearing login".

The order of operations stays the same. `hideLoading()` still runs first in `onSuccess`. The 400 check still precedes the 401 check, and `onFailure` still toasts and then hides loading. The response log line reads `bean.getCode()` just as the existing condition does, so a null bean would fail at the same point as before. I add no guard, because that would change behaviour nobody asked to change. A 200 goes to the view as before and produces only the debug line, never a warning.

Each javadoc needs a sentence on the new logging. The deleteOrder note about 500 reaching the view remains true, and I extend it to say the case is now flagged. The getOrderDetail javadoc says it mirrors deleteOrder, so I add that it mirrors the logging too.

A test under Robolectric with its log shadow can drive the callbacks with stubbed beans. It should check that code 500 produces exactly one warning and still calls the view. A 200 should produce no warning. A 401 should log the session warning and never reach the view. A failure should log an error that contains the order id. Existing assertions on toasts and view calls should pass unchanged.

@@ -5,6 +5,8 @@
  * Every other code, including 200, goes to the view callback.
  */
 package com.jalvivio.zyp.mycar.mvp.presenter;
+
+import android.util.Log;
 
 import com.jalvivio.zyp.mycar.app.App;
 import com.jalvivio.zyp.mycar.mvp.BasePresenter;
@@ -19,6 +21,8 @@
 
 public class PayOrderDetailsPresenter  extends BasePresenter<PayOrderDetailsView> {
 
+    private static final String TAG = "PayOrderDetailsPresenter";
+
     private FileCache mCache;
     public PayOrderDetailsPresenter(PayOrderDetailsView mainView) {
         attachView(mainView);
@@ -32,11 +36,13 @@
 
     /**
      * The view's deleteOrder is reached by any code other than 400 and 401. Code 200 gets there,
-     * but so would 500, so the view must check the code itself. A transport failure toasts the
-     * message and hides loading.
+     * but so would 500, so the view must check the code itself; such a non-200 code is logged as
+     * a warning. A transport failure toasts the message, logs it with the order id and hides
+     * loading. The request and every reply code are logged under TAG.
      */
-    public void deleteOrder(int orderid) {//删除订单
+    public void deleteOrder(final int orderid) {//删除订单
         checkACache();
+        Log.d(TAG, "deleteOrder request, id=" + orderid);
         mvpView.showLoading(" ");
         HashMap<String, Object> pdata = new HashMap<>();
         pdata.put("id",orderid);
@@ -48,21 +54,27 @@
             public void onSuccess(Publicbean bean) {
 
                 mvpView.hideLoading();
+                Log.d(TAG, "deleteOrder response, id=" + orderid + ", code=" + bean.getCode());
                 // 400 is checked before 401, and the else branch is the only path that reaches the
                 // view.
                 if (bean.getCode() == 400) {
+                    Log.w(TAG, "deleteOrder rejected, id=" + orderid + ", msg=" + bean.getMsg());
                     ToastUtil.setToast(bean.getMsg());
                 }else if (bean.getCode() == 401) {
+                    Log.w(TAG, "deleteOrder session expired, id=" + orderid + ", clearing login");
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");
                 } else {
-
+                    if (bean.getCode() != 200) {
+                        Log.w(TAG, "deleteOrder unexpected code " + bean.getCode() + " passed to view, id=" + orderid);
+                    }
                     mvpView.deleteOrder(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "deleteOrder failed, id=" + orderid + ", msg=" + msg);
                 ToastUtil.setToast(msg);
                 mvpView.hideLoading();
             }
@@ -74,11 +86,12 @@
         });
     }
     /**
-     * Uses the same id payload and the same 400 / 401 / else routing as deleteOrder. Only the
-     * endpoint differs, and the bean goes to the view's orderDetail.
+     * Uses the same id payload, the same 400 / 401 / else routing and the same logging as
+     * deleteOrder. Only the endpoint differs, and the bean goes to the view's orderDetail.
      */
-    public void getOrderDetail(int orderid) {//查询订单详情
+    public void getOrderDetail(final int orderid) {//查询订单详情
         checkACache();
+        Log.d(TAG, "getOrderDetail request, id=" + orderid);
         mvpView.showLoading(" ");
         HashMap<String, Object> pdata = new HashMap<>();
         pdata.put("id",orderid);
@@ -90,19 +103,25 @@
             public void onSuccess(OrderDetailBean bean) {
 
                 mvpView.hideLoading();
+                Log.d(TAG, "getOrderDetail response, id=" + orderid + ", code=" + bean.getCode());
                 if (bean.getCode() == 400) {
+                    Log.w(TAG, "getOrderDetail rejected, id=" + orderid + ", msg=" + bean.getMsg());
                     ToastUtil.setToast(bean.getMsg());
                 }else if (bean.getCode() == 401) {
+                    Log.w(TAG, "getOrderDetail session expired, id=" + orderid + ", clearing login");
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");
                 } else {
-
+                    if (bean.getCode() != 200) {
+                        Log.w(TAG, "getOrderDetail unexpected code " + bean.getCode() + " passed to view, id=" + orderid);
+                    }
                     mvpView.orderDetail(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "getOrderDetail failed, id=" + orderid + ", msg=" + msg);
                 ToastUtil.setToast(msg);
                 mvpView.hideLoading();
             }
